An alert that carries a custom view can only be shown once. If the same builder's show() is called again, for example to re-open a dialog after it was dismissed, or if the caller passes a view that already sits in some layout, Android refuses to add the view and the app crashes. The custom view should be moved into the new dialog instead, so the builder can be shown repeatedly.

Today show() builds a fresh dialog on every call, but it puts the same customView object into each new dialog with customViewContainer.addView(customView). The old comment says the view must not already have a parent. Nothing ensures that, though. After the first show(), the view stays a child of the first dialog's container, even once that dialog is dismissed, because nothing ever removes it. A second show() on the same ACAAlertDialog therefore calls addView on a view that already has a parent, and Android throws an IllegalStateException. The same crash happens when a caller passes a view that it inflated attached to some other layout. The builder is otherwise fully reusable: the text fields are read again on every show(), and the close flags are read when a button is clicked. So the custom view is the one part that breaks reuse.

The fix belongs at the point where the view is attached. Before addView, I check customView.getParent(). If the parent is a ViewGroup, I remove the view from it. Then the add always succeeds, whichever container held the view before. I also install a dismiss listener on the dialog that removes the view from this dialog's container. A dismissed dialog then no longer holds on to the caller's view, and the next show() finds it free. The detach before adding is still needed for views the caller hands in already parented, so the listener does not replace it. I considered having callers pass a fresh view each time. The comment already pushes that rule onto them, and it is easy to break. Copying or re-inflating the view inside this class is impossible anyway, because it only receives a View.

The lambda captures a local copy of customView rather than the field. If addCustomView replaces the field later, the dismiss listener still removes the view this dialog actually holds. Calling ViewGroup.removeView for a child that is not in the container does nothing. So if a second dialog has already taken the view when the first one is dismissed, the first dialog's listener leaves it alone. One edge remains. If show() runs twice while the first dialog is still on screen, the view moves to the second dialog, and the first keeps an empty but visible container and separator. That is still far better than a crash. The dialog has no other dismiss listener, so adding one takes nothing away. Two new imports, ViewGroup and ViewParent, are required, and the comment above the block has to describe the new behaviour.

Example: a builder with an EditText as custom view is shown and then dismissed, and show() is called again. With the current lines the second call crashes in addView, because the EditText's parent is still the first container. With the new lines the dismiss listener has already detached it, so the second dialog adds it normally, with the separator shown. Second example: a view whose parent is some LinearLayout in the fragment. Today show() crashes. With the change the view is taken out of that layout and shown in the dialog.

Callers probably create a new builder per alert, so they get exactly the dialog they get today. A test should show one builder twice with a custom view and check that the second call does not throw and that the view's parent is the new container. It should also check that after dismissal the view has no parent.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,12 +177,20 @@
             });
         }
 
-        // The custom view is added into the container, so it must not already have a parent, or
-        // Android refuses the addView call.
+        // The custom view is moved into this dialog's container. A view that still hangs in
+        // another parent, such as the container of an earlier show() call on this builder, is
+        // detached first, because Android refuses to add a child that already has a parent.
         if (customView != null) {
+            View shownCustomView = customView;
+            ViewParent oldParent = shownCustomView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(shownCustomView);
+            }
             customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(customView);
+            customViewContainer.addView(shownCustomView);
             separator.setVisibility(View.VISIBLE);
+            // Releasing the view on dismissal keeps it free for the next dialog that shows it.
+            dialog.setOnDismissListener(d -> customViewContainer.removeView(shownCustomView));
         }
 
         dialog.show();
